A brand row can only ever add to a choice. Tapping the brand that already carries the selection mark reports it as selected once more, exactly like a first tap, so someone who wants no brand filter has no way to undo the choice from the list. A host should be able to opt in to hearing a tap on the marked brand as a request to clear the selection, with the brand and its position. Both click paths must behave alike. Hosts that do not opt in must keep getting what they get today.

Today a brand row treats every accepted tap the same way. The listener set during the bind calls `itemCallback.brandSelected(brandModel, pos)` whenever a callback exists, and `dispatchBrandClick` does the same through `item.itemCallback`. Neither looks at whether the tapped brand is the one already chosen. The row does know this at bind time, because it compares the name from `getSelectBrand` with its own in order to show `ivSelected`, but that knowledge is spent on the mark and never reaches the tap.

A host could work around this by comparing inside its own `brandSelected`, but then it has to repeat the matching rule that the row applies: names compared through `TextUtils.equals`, with two null names counting as equal. If a host compares bean references instead, a row can show the mark and still be treated as a different brand. The row owns the rule that decides what the user sees as selected, so it is the right place to decide what a tap on a selected row means.

The first question is how a host asks for the new behaviour. Adding a method to `ItemCallback` is the obvious route, and I reject it: `PadBrandModelPopupWindow` implements that interface and would stop compiling. A default method avoids that, but on Android it depends on the desugaring setup and the minimum platform level, which I would have to check first. It would also leave no clear signal that a host wants clearing at all.

Reusing `brandSelected` with a null bean to mean "cleared" is worse. Existing hosts probably dereference the bean they receive, and the position would lose its meaning. A boolean on the constructor has a related flaw: it lets a host switch clearing on without providing anywhere for the event to go. A small interface extending `ItemCallback`, with one extra method `brandCleared`, ties the option to its handler. The host passes the same kind of object to the same constructor, and implementing the wider interface is the opt-in.

The second question is keeping the mark and the tap in agreement. I move the comparison out of the bind into a private `isSelected` and use it in both places. It keeps the present conditions: no callback gives false, a null selection gives false, otherwise the names go through `TextUtils.equals`. The bind still hides the mark first and then shows it only for a match, so a reused row is drawn as before. The comment about name matching moves along with the rule it describes.

The third question is the two click paths. `PositionClickListener` calls `dispatchBrandClick`, while the bind sets its own anonymous listener, and the comment in `dispatchBrandClick` promises that both follow the same steps. Putting the clear decision in only one of them would break that promise and make the outcome depend on which listener happens to be attached. So both hand an accepted tap to one private method, `reportTap`, and the check for fast repeat taps stays in front of it. That check also helps here: a second tap dropped as a fast repeat cannot select again the brand that the first one just cleared.

Take a callback whose `getSelectBrand` returns a bean named "Alpha", and a tap on the row for "Alpha" at position 2. Under the present lines the mark is visible and the tap yields `brandSelected(Alpha, 2)`. Under the new lines a plain `ItemCallback` still yields `brandSelected(Alpha, 2)`, whereas a `ClearableItemCallback` yields `brandCleared(Alpha, 2)` and no `brandSelected` call. A tap on "Beta" at position 3 with the same selection gives `brandSelected(Beta, 3)` in every case, before and after.

I read the selection when the tap arrives and do not remember the result of the last bind. If the host changes its selection without rebinding, a remembered value would clear a brand that is no longer chosen, and the host is the one that holds the truth. The cost is one more `getSelectBrand` call on a tap, and only for hosts that opt in, because the `instanceof` test comes first. A plain host sees no extra call.

Two edge cases follow from matching by name. If two beans share the selected name, both rows carry the mark, and tapping either one clears; the bean and position passed are those of the tapped row, which may not be the very bean the host stored. Likewise, a row with a null name clears a selection whose name is null. Both agree with what the user sees, so I accept them and say in the interface comment that the match is by name. With a null callback, taps still do nothing.

The row does not hide the mark itself after a clear. The host keeps the selection, and the mark is only computed on a bind, so the host has to drop its selection and rebind, much as it must after a new selection for the mark to move. I write that down on the new interface, since a host that forgets it would see a stale mark. The `ItemCallback` comment also gains a remark that a plain host hears a repeat tap as a selection, and the class comment mentions the option.

Tests should pin the split with a fake callback of each kind. For the clearable one: the selected name gives only `brandCleared`, another name gives only `brandSelected`, and a null selection gives `brandSelected`. For the plain one: the selected name still gives `brandSelected`. Each case should run through both the row listener and `dispatchBrandClick`, with taps spaced widely enough to pass the fast-tap check. A bind test should confirm that the mark still shows for equal names and stays invisible without a callback.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a brand list with the brand name and a selection mark, and reports taps
- * through ItemCallback. The host inflates getLayoutResId, passes the row to initItemViews and
+ * through ItemCallback. A callback that is also a ClearableItemCallback hears a tap on the marked
+ * brand as a request to clear the selection.
+ * The host inflates getLayoutResId, passes the row to initItemViews and
  * calls onUpdateViews on each bind. By then tvName and ivSelected must be bound and itemView
  * stored, since onUpdateViews uses all three without checks.
  */
@@ -50,13 +52,8 @@
         tvName.setText(brandModel.getBrand());
         // The mark is hidden first because the row may be reused from another brand.
         ivSelected.setVisibility(View.INVISIBLE);
-        if (itemCallback != null) {
-            BrandModelBean selectBrand = itemCallback.getSelectBrand();
-            // Rows match by brand name through TextUtils.equals, so every bean with the selected
-            // brand's name shows the mark, and two null names also match.
-            if (selectBrand != null && TextUtils.equals(selectBrand.getBrand(), brandModel.getBrand())) {
-                ivSelected.setVisibility(View.VISIBLE);
-            }
+        if (isSelected(brandModel)) {
+            ivSelected.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on every bind so it captures this row's bean and position.
@@ -67,9 +64,7 @@
                     return;
                 }
 
-                if (itemCallback != null) {
-                    itemCallback.brandSelected(brandModel, pos);
-                }
+                reportTap(brandModel, pos);
             }
         });
     }
@@ -79,23 +74,58 @@
     }
 
     /**
+     * Tells whether the host's current selection is this brand. Rows match by brand name through
+     * TextUtils.equals, so every bean with the selected brand's name counts as selected, and two
+     * null names also match.
+     */
+    private boolean isSelected(BrandModelBean brandModel) {
+        if (itemCallback == null) {
+            return false;
+        }
+        BrandModelBean selectBrand = itemCallback.getSelectBrand();
+        return selectBrand != null && TextUtils.equals(selectBrand.getBrand(), brandModel.getBrand());
+    }
+
+    /**
+     * Reports an accepted tap as a clear or a selection. The selection is read at tap time, since
+     * the host may have changed it after the last bind.
+     */
+    private void reportTap(BrandModelBean brandModel, int pos) {
+        if (itemCallback == null) {
+            return;
+        }
+        if (itemCallback instanceof ClearableItemCallback && isSelected(brandModel)) {
+            ((ClearableItemCallback) itemCallback).brandCleared(brandModel, pos);
+            return;
+        }
+        itemCallback.brandSelected(brandModel, pos);
+    }
+
+    /**
      * The host keeps the selection: getSelectBrand is read on each bind, and brandSelected
-     * receives the tapped bean with its position.
+     * receives the tapped bean with its position, even if that brand is already selected.
      */
     public interface ItemCallback {
         BrandModelBean getSelectBrand();
         void brandSelected(BrandModelBean brandModel, int pos);
     }
 
+    /**
+     * For hosts that let the user undo the choice. A tap on a brand whose name matches the
+     * selection calls brandCleared instead of brandSelected. The host then drops its selection
+     * and rebinds the rows, since the mark only changes on a bind.
+     */
+    public interface ClearableItemCallback extends ItemCallback {
+        void brandCleared(BrandModelBean brandModel, int pos);
+    }
+
     // Entry point for the shared click listener class: a tap on a brand row.
     public static void dispatchBrandClick(BrandItem item, BrandModelBean brandModel, int pos, View v) {
         // Same steps as the row listener set in onUpdateViews: drop fast repeat taps, then report
-        // the brand and position if a callback exists.
+        // the brand and position, as a selection or a clear, if a callback exists.
         if (ClickUtil.isFastDoubleClick()) {
             return;
         }
-        if (item.itemCallback != null) {
-            item.itemCallback.brandSelected(brandModel, pos);
-        }
+        item.reportTap(brandModel, pos);
     }
 }
